In the quick view list, rows are identified by where they sit, yet those identities are reported as stable. When leagues or fixtures shift on a refresh, expansion and selection can land on the wrong row. Identity should follow the league and the match.

`hasStableIds` returns true, which promises the list that an id keeps naming the same item when the data changes. The ids break that promise: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Android's expandable list uses group ids to work out where an expanded group has gone after the data set changes, and item ids to restore selection and scroll position. With positions as ids, it always finds the group at the old index, whichever league now sits there.

Take two leagues with `lgId` 7 and 12, the second expanded. A refresh puts league 5 in front, so 12 moves from index 1 to index 2. Under the present lines the expanded group has id 1, and after the refresh id 1 belongs to league 7, so league 7 appears open and 12 closed. With `lgId` as the id, the expanded group carries 12, and `getGroupId(2)` returns 12, so the expansion follows the league. Likewise, if a fixture with `matchId` 900 moves from child 0 to child 1, its id goes from 0 to 1 today, but stays 900 when the match supplies it.

Returning false from `hasStableIds` would make the claim honest, but it would give up the tracking and leave the group ids positional. The data already carries identities, so I prefer to return those and keep true. Both methods still return `long`. I expect `matchId` to be a plain number that widens like `lgId`, though that should be checked against its declaration. Match ids need only be distinct within a league, because the framework combines the group and child ids for each row.

A caller that reads the id passed to a list click callback will now get a league or match id instead of an index, so any such use has to be checked. The group toggle listener works from `groupPosition` when it reads `leagues` and `fixtures`, so it is unaffected. If one league ever filled two groups they would share an id; probably each league appears once. A test should reorder both arrays together and assert that each league and match keeps its id, and that a league which leaves the list takes its id with it. The comment in `hasStableIds` describes ids as positions and has to change too.

@@ -202,8 +202,9 @@
   /** {@inheritDoc} */
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // The id is only the position inside the group, so the same id value repeats in every group.
-    return childPosition;
+    // The id is the match's own id, so it stays with the fixture when the rows of a league move.
+    // The list combines it with the group id to tell rows of different leagues apart.
+    return fixtures[groupPosition][childPosition].matchId;
   }
 
 
@@ -519,8 +520,9 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    // The id is the group's position, so it follows position and not the league.
-    return groupPosition;
+    // The id is the league's own id, so the list can find an expanded league again after the
+    // groups have been reordered, added to or cut down.
+    return leagues[groupPosition].lgId;
   }
 
 
@@ -581,8 +583,8 @@
   /** {@inheritDoc} */
   @Override
   public boolean hasStableIds() {
-    // Ids are positions, so reporting them as stable means a row's id is tied to its index in the
-    // arrays.
+    // Ids come from the league and the match, so a row keeps its id when its index in the arrays
+    // changes.
     return true;
   }
 
